When feedback is tapped and a screenshot source is set, the feedback panel opens only once the screenshot arrives, and nothing that happens in between is taken into account. A second tap opens feedback twice. Opening settings or the gold rank list first lets feedback appear on top of it, an unreceived envelope does not stop it, and it is still attempted after the overlay's view is destroyed. A late screenshot should open feedback only if that tap is still the latest thing the user asked for. Click reporting and feedback without a screenshot source should stay as they are.

The problem sits in FeedbackClickListener.onClick. When bitmapGetter is not null, the listener calls requestScreenshot and returns, and the callback later writes feedbackScreenshot and calls showClassroomFragment("feedback_fragment"). The callback checks nothing before doing so. Whatever the user or the class has done since the tap, the feedback fragment is still requested as soon as the bitmap arrives.

The existing checkHideFragment test does not cover this gap. It runs at the moment of the tap, and while the screenshot is still being taken there is no feedback fragment for it to find. A second tap during that time therefore probably gets false from checkHideFragment, just as the first one did, and it goes on to start a second screenshot request.

Take two quick taps with nothing open. Under the present lines, tap one starts request A and tap two starts request B. Callback A stores its bitmap and shows "feedback_fragment", then callback B stores another bitmap and shows "feedback_fragment" again. How showClassroomFragment treats a key that is already on screen still has to be checked, but asking for the same fragment twice is wrong in any case.

The other buttons have the same gap. If the user taps feedback and then settings, the settings listener passes its own checkHideFragment test and shows "settings_fragment". When the bitmap arrives, feedback is shown although settings is the later choice. The gold coin label behaves the same way with "stimulate_rank_fragment". The envelope observer calls checkHideFragment when the state is UNRECEIVED, presumably to clear the screen, but that cannot hide a feedback fragment which has not been created yet.

The last case is the view's lifetime. onDestroyView cancels mAnimController but does nothing about a screenshot in progress, so the callback can call showClassroomFragment on a fragment whose view is gone. At best that is useless work. It may also fail inside the fragment manager, depending on how showClassroomFragment commits, which I would have to check.

All these cases come down to one question: is the tap that asked for this screenshot still the current one? I answer it with an integer, feedbackRequestId. Each feedback tap advances it and keeps the resulting value, and every event that overtakes feedback advances it too. When the bitmap arrives, showFeedback compares the value kept by the tap with the current one and returns without side effects if they differ.

The obvious alternative is a boolean that ignores feedback taps while a request is running. I decide against it because it depends on every request calling back. Nothing in the listener handles a failed request, so a single lost callback would leave the flag set and the feedback button would stop working. With an id, the next tap simply replaces the lost request, and no state has to be released.

Cancelling the request itself would be the other option, but I only know requestScreenshot as a call that takes a callback, and I do not want to assume that it offers a way to cancel. Dropping the outdated result achieves what the user sees. The cost is a screenshot that is taken and thrown away, which only happens when something overtakes the tap within that short gap.

With the new lines, the two quick taps go as follows. feedbackRequestId starts at 0, tap one makes it 1 and tap two makes it 2. Callback A arrives with 1, finds 2 and returns, so its bitmap never reaches feedbackScreenshot. Callback B arrives with 2, stores its bitmap and shows the fragment once. For feedback followed by settings, the feedback tap holds 1, the settings tap moves the field to 2, and the late callback is dropped while settings stays in front.

The position of the calls matters. In the settings and coin listeners I advance the id before checkHideFragment, so a tap that only closes an open fragment also overrules a pending feedback request. In the coin listener the call comes after the early return just above it, because a tap that ends there opens nothing and should not discard what the user asked for. In the envelope observer it goes inside the UNRECEIVED branch, so other envelope states leave a pending request alone.

Without a screenshot source the behaviour stays as it is. When bitmapGetter is null, the listener calls showFeedback with its fresh id and a null bitmap in the same call, so the comparison succeeds, feedbackScreenshot becomes null and the fragment is shown. A requester that calls back synchronously works too, because the id is taken before requestScreenshot is called. Integer overflow is no concern, since the ids are only compared for equality.

Reporting does not change either. reportFeedbackClickEvent still runs once for every tap that gets past checkHideFragment, including a tap whose screenshot is later dropped. The event is called seek_help_click and is logged before the callback normally runs, so it counts taps rather than opened panels, and I keep that meaning.

The handover through feedbackScreenshot stays, but the write moves from the listener into showFeedback, so the comments that name the listener as the writer have to follow. The new members are private, which the nested listener class can still access. The injector takes EVHalfLiveMaskFragment as a parameter and HalfLiveTeachComponent casts to it, and neither is affected, because the class and its public members keep their names and types.

A test should use a fake requester that stores its callbacks and runs them on demand. Two taps followed by both callbacks, in either order, should show feedback once with the second bitmap. A settings tap, a coin tap outside a game, an UNRECEIVED envelope or onDestroyView before the callback should each result in no feedback and leave feedbackScreenshot untouched. A further tap after a request that never calls back should still open feedback. One plain tap, with and without a requester, should behave as it does now.

@@ -4,8 +4,11 @@
  * in bindClassroomFragmentBuilder. Dependencies are injected in onAttach, and the view model is
  * built from the injected factory. Once the activity is created, room info triggers an enter-class
  * log event, and envelope updates can close the open sub-fragment. A feedback screenshot moves
- * from the click listener to the feedback builder through feedbackScreenshot, and the builder
- * clears it after handing it over.
+ * from showFeedback to the feedback builder through feedbackScreenshot, and the builder clears it
+ * after handing it over. Because the screenshot arrives asynchronously, feedback can be pending
+ * for a while after the tap. Opening settings or the rank list, an unreceived envelope, a newer
+ * feedback tap and the destruction of the view all overtake a pending feedback, and its late
+ * screenshot is then ignored.
  */
 package com.edu.classroom.teach.component.mask.half.ui
 
@@ -72,10 +75,17 @@
 
 
     /**
-     * Written by FeedbackClickListener just before the feedback fragment is shown, then read and
-     * cleared by buildFeedbackFragment.
+     * Written by showFeedback just before the feedback fragment is shown, then read and cleared by
+     * buildFeedbackFragment.
      */
     var feedbackScreenshot: Bitmap? = null
+
+    /**
+     * Id of the latest feedback request. It advances with every feedback tap and with every event
+     * that overtakes a pending feedback, so a screenshot callback holding an older id knows that
+     * it is outdated. Ids are only compared for equality.
+     */
+    private var feedbackRequestId = 0
 
     override val maskContainerView: View?
         get() = view?.findViewById(R.id.maskContainer)
@@ -171,6 +181,9 @@
         })
         envelopeUiManager.info.observe(viewLifecycleOwner, { it ->
             if (it.state == EnvelopeState.UNRECEIVED) {
+                // A feedback fragment that is still waiting for its screenshot cannot be hidden
+                // yet, so it is kept from opening instead.
+                cancelPendingFeedback()
                 checkHideFragment()
             }
         })
@@ -190,6 +203,9 @@
 
     private fun initSetting() {
         view?.findViewById<ImageView>(R.id.iv_settings)?.setOnClickListener {
+            // The settings click is the later choice, so a feedback still waiting for its
+            // screenshot must not open on top of it.
+            cancelPendingFeedback()
             // If checkHideFragment returns true, the click ends there and settings does not open.
             if (checkHideFragment()) {
                 return@setOnClickListener
@@ -228,27 +244,59 @@
 
     /**
      * When bitmapGetter is set, the screenshot arrives asynchronously and the fragment is shown
-     * inside the callback, so the bitmap is stored before buildFeedbackFragment reads it. The
-     * click event is logged right away, before that callback runs.
+     * from the callback. Something else may have overtaken the tap by then, so the callback passes
+     * on the id of its own tap and showFeedback decides whether it still counts. The click event
+     * is logged right away, before that callback runs.
      */
     class FeedbackClickListener(private val fragment: EVHalfLiveMaskFragment) :
         View.OnClickListener {
         override fun onClick(v: View?) {
+            // Taken before the screenshot is requested, so a requester that calls back at once
+            // already finds the current id.
+            val requestId = fragment.beginFeedbackRequest()
             if (fragment.checkHideFragment()) {
                 return
             }
             val bitmapGetter = fragment.bitmapGetter
             if (bitmapGetter != null) {
                 bitmapGetter.requestScreenshot { imageBitmap ->
-                    fragment.feedbackScreenshot = imageBitmap
-                    fragment.showClassroomFragment("feedback_fragment")
+                    fragment.showFeedback(requestId, imageBitmap)
                 }
             } else {
-                fragment.feedbackScreenshot = null
-                fragment.showClassroomFragment("feedback_fragment")
+                fragment.showFeedback(requestId, null)
             }
             fragment.reportFeedbackClickEvent()
         }
+    }
+
+    /**
+     * Starts a feedback request and returns its id. An earlier request that is still waiting for
+     * its screenshot is replaced, so a request that never calls back cannot block later taps.
+     */
+    private fun beginFeedbackRequest(): Int {
+        cancelPendingFeedback()
+        return feedbackRequestId
+    }
+
+    /**
+     * Makes the screenshot callback of any pending feedback request outdated. The screenshot
+     * itself is still taken, but showFeedback ignores it. Does no harm when nothing is pending.
+     */
+    private fun cancelPendingFeedback() {
+        feedbackRequestId++
+    }
+
+    /**
+     * Opens the feedback fragment with the given screenshot, or without one when it is null. Does
+     * nothing if the request has been overtaken since it began.
+     */
+    private fun showFeedback(requestId: Int, screenshot: Bitmap?) {
+        if (requestId != feedbackRequestId) {
+            return
+        }
+        // Stored first, because buildFeedbackFragment reads it when the fragment is shown.
+        feedbackScreenshot = screenshot
+        showClassroomFragment("feedback_fragment")
     }
 
     fun reportFeedbackClickEvent() {
@@ -267,6 +315,9 @@
                     )
                     return@setOnClickListener
                 }
+                // As with settings, the rank list is the later choice and replaces a feedback
+                // that is still waiting for its screenshot.
+                cancelPendingFeedback()
                 if (checkHideFragment()) {
                     return@setOnClickListener
                 }
@@ -410,6 +461,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A screenshot that arrives from here on has no view left to show feedback in.
+        cancelPendingFeedback()
         // Cancels the running animation after the views are torn down.
         mAnimController?.cancel()
     }
